In the collected goods list, a discounted row shows the old price struck through and the new price, so users must work out for themselves how good the deal is. Screens should be able to opt in, through setShowDiscountRate(boolean) on the adapter, to seeing the whole percentage off beside the discounted price. It stays off by default, and rows without a discount look the same either way.

When a row is bound, a discount counts only if discount_price is above zero and below sell_price. In that case the struck-through line gets the sell price and the price line gets the discount price, each followed by the currency word. Both numbers are there, but nothing relates them. Someone scanning a list of saved goods for the best reduction has to do the division for every row, although the adapter holds both values at that moment.

I want the percentage on the price line, not on txtDiscount. That view carries the old price as struck-through text, and a struck-through percentage would read as a cancelled offer. It also has to be opt-in. CollectGoodsFragment builds this adapter with its list and sets a button listener, and it should keep getting exactly the text it gets now. A boolean that starts false does that without touching the constructor. The setter only stores the flag, so a screen that flips it while rows are on display has to notify the adapter itself; I say so in its comment, because otherwise the setting would seem to do nothing until rows are bound again.

With a sell price of 100 and a discount price of 80, the price line today reads "80嗅豆". With the option on it reads "80嗅豆 -20%", and with it off it is still "80嗅豆". With a sell price of 100 and a discount price of 120 the condition fails, so the else branch runs as before and no percentage appears whatever the flag says. The existing condition also protects the division: a discount price above zero and below the sell price means the sell price is positive, so there is no zero divisor.

Rounding needs a decision. I round down, so the row never promises more than the buyer gets: 300 reduced to 200 is 33.3 percent and shows as -33%. The same rule turns 1000 reduced to 999 into zero, and "-0%" beside a real reduction looks like a mistake, so I leave the suffix out when the whole percentage is zero. Multiplying by 100.0 keeps the arithmetic in floating point before the final cast, so integer prices do not lose their fraction too early.

A test should pin the price text for 100 and 80 with the option off and on, the 1000 and 999 case without a suffix, and the two undiscounted cases, a discount of 0 and one of 120, with the option on. The struck-through text should be checked as "100嗅豆" in both modes for the first pair. The one thing that still has to be checked on a device is width: the price line gets up to five extra characters, and the item layout probably has room for them, but long prices on a narrow screen deserve a look before a screen turns this on.

@@ -39,6 +39,16 @@
      * supplies the Context used for the screen width.
      */
     private Fragment activity;
+    private boolean mShowDiscountRate;
+
+    /**
+     * Chooses whether a discounted row also shows the whole percentage off after its price. Off by
+     * default. Rows already bound keep their text until they are bound again, so the caller must
+     * call a notify method when changing this while the list is on display.
+     */
+    public void setShowDiscountRate(boolean showDiscountRate) {
+        this.mShowDiscountRate = showDiscountRate;
+    }
 
     public void setOnButtonClickListener(OnButtonClickLitener onButtonClickLitener) {
         this.onButtonClickLitener = onButtonClickLitener;
@@ -137,9 +147,19 @@
         // A discount applies only when it is positive and lower than the sell price. With sell 100
         // and discount 80, the struck-through line shows "100嗅豆" and the price shows "80嗅豆". With
         // a discount of 0, or 120, the price shows "100嗅豆" and the struck line is cleared.
+        // With mShowDiscountRate on, the first case shows "80嗅豆 -20%" as the price.
         if (goodsList.discount_price > 0 && goodsList.discount_price < goodsList.sell_price) {
             mHolder.txtDiscount.setText(goodsList.sell_price + "嗅豆");
-            mHolder.txtPrice.setText(goodsList.discount_price + "嗅豆");
+            String priceText = goodsList.discount_price + "嗅豆";
+            if (mShowDiscountRate) {
+                // Rounded down so the row never overstates the reduction. A reduction below one
+                // percent gets no suffix, since "-0%" would look like a mistake.
+                int percentOff = (int) ((goodsList.sell_price - goodsList.discount_price) * 100.0 / goodsList.sell_price);
+                if (percentOff > 0) {
+                    priceText += " -" + percentOff + "%";
+                }
+            }
+            mHolder.txtPrice.setText(priceText);
         } else {
             mHolder.txtPrice.setText(goodsList.sell_price + "嗅豆");
             mHolder.txtDiscount.setText("");
